The home screen's bottom bar and the page above it can disagree. A push that asks for a starting tab highlights that tab, but the first page is shown once the pages are built. A change to the baby list throws the user back to the first tab, and so may a recreated screen. The selected tab's page should be the one shown on launch, after a rebuild and after recreation. Requested tabs count as on the five-tab bar, even when the expert tab is hidden; a tab the bar lacks opens the first one.

The trouble starts with when things happen. The starting tab is selected in onCreate, while the five root fragments are created in initFragments, which runs later or is deferred. So onTabSelected probably runs while every slot of fragments is still null. It records the tab in prePosition, but there is nothing to show or hide yet. When initFragments finally calls loadMultipleRootFragment, it passes FIRST as the root to show, whatever prePosition says.

Take a launch whose extra is "1". Today dealIntentInfo selects position 1, then calls showHideFragment on fragments[1] and fragments[0] and sets prePosition to 1. If the fragments are not built yet, both arguments are null. The later build shows fragments[FIRST], so the community tab is highlighted above the remind page. The special case for 1 is evidently meant to help, but it acts too early, and an extra of "2" does not even get that much.

The mismatch then spreads. With prePosition at 1 and the remind page on screen, tapping the mine tab calls showHideFragment with fragments[FIVE] to show and fragments[1] to hide. Nobody hides the remind root, so two roots may end up visible in one container. That is worse than a wrong highlight, and it comes from the same wrong assumption that the build always begins at FIRST.

The baby-list callback lives with that assumption by selecting position 0 before it rebuilds. It keeps prePosition and the shown root equal, at the price of moving the user. Someone on the mine tab when the list changes is sent to the first page for no reason of their own. Once the build shows whichever tab is selected, that jump has no purpose, and the callback only has to rebuild.

So the central decision is to let prePosition mean the selected tab, whether or not its page exists, and to make initFragments show that one. The alternative is to keep the build at FIRST and call showHideFragment afterwards. I reject it because the first page would be loaded as visible only to be hidden at once, and every caller of initFragments would need to remember the second step. Choosing the visible root when the roots are loaded covers the launch, the deferred build and the rebuild together.

The four-tab bar is the awkward part. The fragment slots keep five meanings, but with the expert tab hidden the mine page is the fourth root loaded, not the fifth. Passing prePosition straight to loadMultipleRootFragment would give 4 for four roots. I therefore need one rule that turns a slot into a position on the bar: slots after FOURTH move down by one when withoutExpert is true. For the mine tab that gives 3 on the short bar and 4 on the full one. The roots are collected in the same order, so the same number serves both the bar and the load call.

That rule is only safe if the tabs are listed once, in slot order. Today the ids are spelled out in the bar setup as five near-identical blocks and again in the if chain of onTabSelected. A single array of tab ids lets the bar setup, the selection handler and the fragment build walk the same list and ask the same question about whether the expert tab exists. Scaling to 0.8 and the shift of 4 stay the same for every tab, and the expert tab is still skipped on the four-tab bar.

The order inside onCreate matters too. Launch extras are handled before the cached tab config is read, so the starting tab is picked on the full bar even when the bar is about to be swapped for the shorter one. With an extra of "4", position 4 is chosen on a bar that then has only four tabs. I move the call to after the cached config has been dealt with. It still comes after fetchUserInfo, as it does now, and before showCalendarGuide, so any sync callback that arrives later finds the deferral flag set as before.

With the bar settled, an extra of "4" means the mine tab in both layouts: position 4 on the full bar, position 3 on the short one. An extra of "3" asks for the expert tab, which the short bar does not have, so it opens the first tab instead of whichever tab happens to sit fourth. An extra of "9" matches no tab at all and also opens the first. Today that number goes to selectTabAtPosition unchecked, which I expect the bar does not take well. Only all-digit extras are parsed, exactly as now, and no extra still means tab 0.

Recreation needs its own piece of state. The comment in onCreate says a recreated activity falls back to the default labels because the cached config is gone, and the bar may fall back to five tabs along with them. A bar position is therefore the wrong thing to save: position 3 is the mine tab before and the expert tab after. I save the slot instead, which is 4 for mine in either layout, and turn it into a position on whatever bar exists when it comes back.

I restore it in onRestoreInstanceState after the super call, not in onCreate. The bar view probably restores a position of its own during that super call, and it would overwrite a choice made earlier. Coming last also means the saved tab wins over the starting tab in the launch intent, which is still attached to a recreated activity. The user asked for that tab once; afterwards, where they went matters more. Whether BaseActivity does anything of its own with saved state still has to be checked.

In onTabSelected I keep the analytics events one to one with the tabs and in the same place, before the page swap. The swap itself happens only when both fragments exist and differ; otherwise it just records the slot. That makes a tap before the first build useful, because the build later picks it up. One consequence is that a baby-list change no longer selects the first tab, so it no longer causes a first-tab event. That is correct, since the user has not gone there.

The public surface stays as it is. The constants FIRST to FIVE keep their values, and selectTabQuestion still selects the expert tab by id. WXEntryActivity reads only IS_RUNNING, whose handling I leave alone. The remaining risk is in the pages themselves: the remind page may now begin hidden, so it still has to be checked that it does not rely on being visible first.

A test should pin the agreement between bar and page. Launch with "2" and let the build finish: the record page is visible and the other four roots are hidden, where today the remind page shows. Repeat with "4" on the four-tab bar and expect the mine page, and with "3" there and expect the first. Then select mine, fire the baby-list change and check that the new mine page is shown. Finally, recreate from a four-tab bar into a five-tab one with mine selected and expect mine again, not expert.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of four or five tabs, each backed by a root fragment
  * that is shown or hidden when its tab is selected. On creation it sets up the bar, schedules an
- * ad check, starts user and baby syncs, handles launch extras (deep links, a push target class, a
- * starting tab) and applies cached tab labels. The tab fragments are built by initFragments when
+ * ad check, starts user and baby syncs, applies cached tab labels and handles launch extras (deep
+ * links, a push target class, a starting tab). The tab fragments are built by initFragments when
  * the baby-info sync finishes, unless the launch intent opened another screen first; then
  * postDelayInitFragment defers the build until a later onResume posts INIT_FRAGMENTS. Delayed
  * messages on baseHandler drive the ad check and, after a fresh login, a comparison of local and
@@ -91,6 +91,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,8 +112,24 @@
     private static final int SHOW_AD = 1;
     private static final int CHECK_SERVER_AND_CLIENT_DATE = 0;
     /**
-     * Indices into fragments and tabItems; index 3 (the expert tab) is also written as a bare 3 in
-     * initFragments and onTabSelected, and FIVE is index 4, the mine tab.
+     * Saved-state key for the selected tab. The value is an index into fragments, not a position on
+     * the bar, because the bar can have a different number of tabs after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Bar tab ids in the order of fragments: remind, community, record, expert, mine. The four-tab
+     * bar has the same order without the expert tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_remind,
+            R.id.tab_community,
+            R.id.tab_record,
+            R.id.tab_expert,
+            R.id.tab_mine
+    };
+    /**
+     * Indices into TAB_IDS, fragments and the five-tab form of tabItems; FOURTH is the expert tab
+     * and FIVE is index 4, the mine tab.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -199,8 +216,6 @@
         fetchUserInfo();
 
         uploadDeviceInfo();
-
-        dealIntentInfo();
 
         // The cached tab config is read once and removed below, so a recreated activity falls back
         // to the default labels unless the cache is filled again.
@@ -239,6 +254,10 @@
         }
         Cache.getInstance().remove("tabItems");
 
+        // Runs once the bar has its final layout, so the starting tab is looked up on the bar the
+        // user will see.
+        dealIntentInfo();
+
         showCalendarGuide();
 
         setEnableGesture(false);
@@ -249,6 +268,22 @@
     @Override
     protected boolean isReversePermissionControl() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, prePosition);
+    }
+
+    /**
+     * Selects the saved tab after the views have restored their own state, so it wins over both the
+     * starting tab of the launch intent and any position the bar restores for itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, prePosition), false);
     }
 
     /**
@@ -262,43 +297,19 @@
         if (withoutExpert) {
             binding.bottomBar.setItems(R.xml.root_bar2);
         }
-        View recordBottomBarIcon = binding.bottomBar.getTabWithId(R.id.tab_record).findViewById(R.id.bb_bottom_bar_icon);
-        View recordBottomBarTitle = binding.bottomBar.getTabWithId(R.id.tab_record).findViewById(R.id.bb_bottom_bar_title);
-        recordBottomBarIcon.setScaleX(0.8f);
-        recordBottomBarIcon.setScaleY(0.8f);
-        recordBottomBarIcon.setY(recordBottomBarIcon.getTop() + 4);
-        recordBottomBarTitle.setY(recordBottomBarTitle.getTop() + 4);
-
-        View communityBottomBarIcon = binding.bottomBar.getTabWithId(R.id.tab_community).findViewById(R.id.bb_bottom_bar_icon);
-        View communityBottomBarTitle = binding.bottomBar.getTabWithId(R.id.tab_community).findViewById(R.id.bb_bottom_bar_title);
-        communityBottomBarIcon.setScaleX(0.8f);
-        communityBottomBarIcon.setScaleY(0.8f);
-        communityBottomBarIcon.setY(communityBottomBarIcon.getTop() + 4);
-        communityBottomBarTitle.setY(communityBottomBarTitle.getTop() + 4);
-
-        View remindBottomBarIcon = binding.bottomBar.getTabWithId(R.id.tab_remind).findViewById(R.id.bb_bottom_bar_icon);
-        View remindBottomBarTitle = binding.bottomBar.getTabWithId(R.id.tab_remind).findViewById(R.id.bb_bottom_bar_title);
-        remindBottomBarIcon.setScaleX(0.8f);
-        remindBottomBarIcon.setScaleY(0.8f);
-        remindBottomBarIcon.setY(remindBottomBarIcon.getTop() + 4);
-        remindBottomBarTitle.setY(remindBottomBarTitle.getTop() + 4);
-
-        // The four-tab bar has no expert tab, so it is looked up only when withoutExpert is false.
-        if (!withoutExpert) {
-            View expertBottomBarIcon = binding.bottomBar.getTabWithId(R.id.tab_expert).findViewById(R.id.bb_bottom_bar_icon);
-            View expertBottomBarTitle = binding.bottomBar.getTabWithId(R.id.tab_expert).findViewById(R.id.bb_bottom_bar_title);
-            expertBottomBarIcon.setScaleX(0.8f);
-            expertBottomBarIcon.setScaleY(0.8f);
-            expertBottomBarIcon.setY(expertBottomBarIcon.getTop() + 4);
-            expertBottomBarTitle.setY(expertBottomBarTitle.getTop() + 4);
-        }
-
-        View mineBottomBarIcon = binding.bottomBar.getTabWithId(R.id.tab_mine).findViewById(R.id.bb_bottom_bar_icon);
-        View mineBottomBarTitle = binding.bottomBar.getTabWithId(R.id.tab_mine).findViewById(R.id.bb_bottom_bar_title);
-        mineBottomBarIcon.setScaleX(0.8f);
-        mineBottomBarIcon.setScaleY(0.8f);
-        mineBottomBarIcon.setY(mineBottomBarIcon.getTop() + 4);
-        mineBottomBarTitle.setY(mineBottomBarTitle.getTop() + 4);
+        for (int index = FIRST; index < TAB_IDS.length; index++) {
+            // The four-tab bar has no expert tab, so only tabs the bar holds are looked up.
+            if (!isTabOnBar(index)) {
+                continue;
+            }
+            View tab = binding.bottomBar.getTabWithId(TAB_IDS[index]);
+            View icon = tab.findViewById(R.id.bb_bottom_bar_icon);
+            View title = tab.findViewById(R.id.bb_bottom_bar_title);
+            icon.setScaleX(0.8f);
+            icon.setScaleY(0.8f);
+            icon.setY(icon.getTop() + 4);
+            title.setY(title.getTop() + 4);
+        }
 
         // Replaced on every initBottomBar call so showDot and hideDot act on the bar's current
         // items.
@@ -462,18 +473,19 @@
         fragments[FIRST] = f3;
         fragments[SECOND] = CommunityHomeFragment.instance(1, title);
         fragments[THIRD] = f1;
-        // The expert fragment is always created, but the four-tab branch below loads only indices
-        // 0, 1, 2 and 4.
-        fragments[3] = ExpertFragment.Companion.create();
+        // The expert fragment is always created, but it is loaded only when the bar has its tab.
+        fragments[FOURTH] = ExpertFragment.Companion.create();
         fragments[FIVE] = MineHomeFragment.instance();
-        if (tabItems.length == 4) {
-            // loadMultipleRootFragment shows the FIRST root and hides the rest. This matches
-            // prePosition's default, and it is why the baby-list callback selects tab 0 before
-            // rebuilding.
-            loadMultipleRootFragment(R.id.container, FIRST, fragments[FIRST], fragments[SECOND], fragments[THIRD], fragments[FIVE]);
-        } else {
-            loadMultipleRootFragment(R.id.container, FIRST, fragments[FIRST], fragments[SECOND], fragments[THIRD], fragments[3], fragments[FIVE]);
-        }
+        List<SupportFragment> roots = new ArrayList<>();
+        for (int index = FIRST; index < TAB_IDS.length; index++) {
+            if (isTabOnBar(index)) {
+                roots.add(fragments[index]);
+            }
+        }
+        // The roots are in bar order, so the selected tab's position on the bar is also its place
+        // among them. loadMultipleRootFragment shows that root and hides the rest, which keeps the
+        // page in step with the bar on the first build and on every rebuild.
+        loadMultipleRootFragment(R.id.container, positionOnBar(prePosition), roots.toArray(new SupportFragment[roots.size()]));
         babyStatus = status;
     }
 
@@ -514,32 +526,81 @@
     }
 
     /**
-     * Index of the fragment now shown; onTabSelected hides it before showing the new one.
+     * Whether the current bar has the tab with this index. False for the expert tab on the four-tab
+     * bar and for numbers that match no tab.
+     */
+    private boolean isTabOnBar(int index) {
+        if (index < FIRST || index >= TAB_IDS.length) {
+            return false;
+        }
+        return index != FOURTH || !withoutExpert;
+    }
+
+    /**
+     * Position on the current bar of a tab that is on it. Without the expert tab, the tabs after it
+     * move down by one, so the mine tab (index 4) is at position 3.
+     */
+    private int positionOnBar(int index) {
+        return withoutExpert && index > FOURTH ? index - 1 : index;
+    }
+
+    /**
+     * Selects a tab by its index in fragments; a tab the bar does not have selects the first one.
+     */
+    private void selectTab(int index, boolean animate) {
+        int target = isTabOnBar(index) ? index : FIRST;
+        binding.bottomBar.selectTabAtPosition(positionOnBar(target), animate);
+    }
+
+    /**
+     * Index of the selected tab. It is kept up to date before the fragments exist as well, and
+     * initFragments shows the fragment at this index.
      */
     private int prePosition = FIRST;
 
     @Override
     public void onTabSelected(int tabId) {
-        if (tabId == R.id.tab_remind) {
-            UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Index, null);
-            showHideFragment(fragments[FIRST], fragments[prePosition]);
-            prePosition = FIRST;
-        } else if (tabId == R.id.tab_community) {
-            UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_BBS, null);
-            showHideFragment(fragments[SECOND], fragments[prePosition]);
-            prePosition = SECOND;
-        } else if (tabId == R.id.tab_record) {
-            UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Diary, null);
-            showHideFragment(fragments[THIRD], fragments[prePosition]);
-            prePosition = THIRD;
-        } else if (tabId == R.id.tab_expert) {
-            UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Know, null);
-            showHideFragment(fragments[3], fragments[prePosition]);
-            prePosition = 3;
-        } else if (tabId == R.id.tab_mine) {
-            UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Mine, null);
-            showHideFragment(fragments[FIVE], fragments[prePosition]);
-            prePosition = FIVE;
+        for (int index = FIRST; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == tabId) {
+                sendTabEvent(index);
+                showTab(index);
+                return;
+            }
+        }
+    }
+
+    private void sendTabEvent(int index) {
+        switch (index) {
+            case FIRST:
+                UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Index, null);
+                break;
+            case SECOND:
+                UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_BBS, null);
+                break;
+            case THIRD:
+                UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Diary, null);
+                break;
+            case FOURTH:
+                UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Know, null);
+                break;
+            case FIVE:
+                UmengEvent.sendEvent(this, UmengEvent.EventType.Tab_Mine, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the tab and swaps its fragment in. Before the first build there is nothing to swap;
+     * the recorded index then decides which fragment initFragments shows.
+     */
+    private void showTab(int index) {
+        SupportFragment target = fragments[index];
+        SupportFragment current = fragments[prePosition];
+        prePosition = index;
+        if (target != null && current != null && target != current) {
+            showHideFragment(target, current);
         }
     }
 
@@ -680,16 +741,13 @@
         }
 
         int selectedTab = 0;
-        // Only an all-digit extra is parsed; for example "1" selects the community tab, which is
-        // then shown against fragments[0] and recorded in prePosition.
+        // Only an all-digit extra is parsed. It counts tabs as the five-tab bar does, so "4" is the
+        // mine tab on either bar. The fragments are usually not built yet; the selection is
+        // recorded in prePosition and initFragments shows the matching page.
         if (RegexUtils.isMatch("^[0-9]*$", lastIntent.getStringExtra(PushMessageBean.PushMessage.SELECTEDTAB.key))) {
             selectedTab = Integer.parseInt(lastIntent.getStringExtra(PushMessageBean.PushMessage.SELECTEDTAB.key));
         }
-        binding.bottomBar.selectTabAtPosition(selectedTab, true);
-        if (selectedTab == 1) {
-            showHideFragment(fragments[selectedTab], fragments[0]);
-            prePosition = 1;
-        }
+        selectTab(selectedTab, true);
 
         // The push names an activity class to open. An unknown class returns here, which also
         // skips the is_start_from_desk check at the end.
@@ -830,13 +888,12 @@
 
 
     /**
-     * Fired when the baby info list changes. It returns to tab 0 first so prePosition matches the
-     * FIRST root that initFragments shows, then rebuilds unless a deferred build is pending.
+     * Fired when the baby info list changes. It rebuilds the fragments unless a deferred build is
+     * pending; the user stays on the selected tab because initFragments shows that tab's page.
      */
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            binding.bottomBar.selectTabAtPosition(0);
             if (!postDelayInitFragment) {
                 initFragments();
             }
